The index strip only changes its highlighted label when the user touches it. When the list beside it scrolls by fling or by code, the highlight stays on a stale letter. Screens need a way to mark the current section quietly, without the popup or a press callback.

Today the selection moves in only two ways. The first is onClick. The second is scrollToIndex, which a touch drives. scrollToIndex does more than move the highlight. It reads popupView, which exists only while the view is attached. It fades the popup in at the first index of a gesture and sets its text. It also calls listener.onLoadError whenever indexes contains the label. A screen that wants the strip to follow its list could call scrollToIndex. The press callback would then fire, and the list would probably scroll back to the section start. The large letter would also appear without any touch, and nothing would hide it again, because only the up or cancel branch of onTouchEvent hides it.

I want a public setter that takes the label text, because screens think in section names, not child positions. It finds the text with Arrays.asList(labels).indexOf(text), which already respects labels replaced through setCurrentTexts. It only moves the highlight. The selection-swapping code is currently written out twice, once at the end of scrollToIndex and once in onClick. I am pulling it into one private helper that all three paths share, rather than writing a third copy. The helper skips work when the target is already selected. That is harmless for onClick, because the tapped view simply stays selected.

Edge cases: a text not among the labels gives index -1, and the selection stays as it is. A null text likewise matches nothing. The setter never touches popupView, so it is safe to call before attach, for example right after setCurrentTexts. getChildAt guards against a child count that is out of step with labels.

With the default labels, asking for "C" finds index 4 (#, &, A, B, C). Today the only route is scrollToIndex(4), which shows the popup reading C and reports C to the listener at its place in indexes. With the new setter, only child 4 becomes selected and child 0 is cleared. After setCurrentTexts(["Hot", "A"]), asking for "A" selects child 1, and "?" changes nothing. A test should pin down these selections and check that the listener receives no call.

@@ -188,14 +188,29 @@
       if (listener != null && indexes != null && indexes.contains(id)) {
         listener.onLoadError(id, indexes.indexOf(id));
       }
-      View target = getChildAt(index);
-      if (target != null && selectedView != target) {
-        if (selectedView != null) {
-          selectedView.setSelected(false);
-        }
-        target.setSelected(true);
-        selectedView = target;
+      selectChild(getChildAt(index));
+    }
+  }
+
+  /** Moves the selected state to target, if it is a different child than the current one. */
+  private void selectChild(View target) {
+    if (target != null && selectedView != target) {
+      if (selectedView != null) {
+        selectedView.setSelected(false);
       }
+      target.setSelected(true);
+      selectedView = target;
+    }
+  }
+
+  /**
+   * Highlights the label equal to text without showing the popup or reporting it, so the strip can
+   * follow a list scrolled by other means; a text not among the labels leaves the selection as is.
+   */
+  public void setSelectedText(String text) {
+    int index = Arrays.asList(labels).indexOf(text);
+    if (index >= 0) {
+      selectChild(getChildAt(index));
     }
   }
 
@@ -231,11 +246,7 @@
     if (listener != null && indexes != null && indexes.contains(id)) {
       listener.onLoadError(id, indexes.indexOf(id));
     }
-    if (selectedView != null) {
-      selectedView.setSelected(false);
-    }
-    view.setSelected(true);
-    selectedView = view;
+    selectChild(view);
   }
 
   @Override
